When task video playback goes full screen in landscape, the title and info panel disappear, but nothing hides the system status and navigation bars, so they can still take space from the video. Landscape playback should use the whole screen, and the bars should return in portrait.

The header comment says that configuration changes resize the surface container and show or hide the title and info panel. After that work, onConfigurationChanged only calls changeSurfaceSize on the model. Nothing there touches the system bars, so rotating to landscape leaves them as they were. On a device that normally shows them, the video shares the screen with the status bar and the navigation bar.

The right trigger is newConfig.orientation, not the full-screen flag on the model. The flag only requests an orientation, while the configuration callback reports the one that is in effect. I make one call for both directions, with the condition newConfig.orientation != Configuration.ORIENTATION_PORTRAIT, and place it before changeSurfaceSize so that the bars are requested hidden before the model fits the surface. I use systemUiVisibility on the decor view because it covers both bars and needs no new import: View is already used here. The property is deprecated on newer platform versions, so the helper suppresses that warning. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe show the bars briefly, after which they hide again.

The decor view may already carry other flags, such as a light status bar, so the helper must change only its own three. Suppose the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today this method leaves it at 8192 in landscape. With the change, landscape adds 4, 2 and 4096 and gives 12294, and returning to portrait gives 8192 again. Starting from 0, landscape gives 4102 and portrait gives 0. Repeated landscape callbacks are harmless, because setting the same bits twice changes nothing.

A test should pin down those values for a rotation to landscape and back, including the case where an unrelated flag is set beforehand. How changeSurfaceSize measures the available area still has to be checked on a device with a navigation bar, because the larger window only takes effect in a later layout pass. The header comment also has to mention the system bars.

@@ -4,7 +4,7 @@
  * holds the domain read from the intent. The interface getters hand out that model, also typed as
  * the PlayM3u8ViewModel. Observers on the model seek to a chosen recorder point and set the screen
  * orientation from the full-screen flag. Configuration changes resize the surface container and
- * show or hide the title and info panel.
+ * show or hide the title, the info panel and the system bars.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
@@ -127,9 +127,27 @@
             }
         }
 
+        setSystemBarsHidden(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT)
+
         // Runs after the container has been resized, so the model can fit the video surface to the
         // new bounds.
         playTaskVideoViewModel.changeSurfaceSize(myActivity)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        // With the sticky flag, a swipe shows the bars briefly and they then hide again.
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        // Only these three flags change; any others on the decor view, such as a light status bar,
+        // are kept.
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or hideFlags
+        } else {
+            decorView.systemUiVisibility and hideFlags.inv()
+        }
     }
 
     override fun onPause() {
